The payment history row always shows its reprint button on live PAID transactions, whether or not the screen can actually print. Screens with no printer to reach still show a button that does nothing useful. The screen that builds these rows should be able to switch the reprint button off, either once when the row is created or later when printer availability changes, and the row already on screen should update without being rebound. Existing callers that do not ask for this must keep exactly today's behaviour, with the button shown on live PAID rows.

Today the holder decides the reprint view's visibility entirely inside bind. A deleted row hides it. A live row whose type is "PAID" shows it. Every other live row hides it. The type and deleted state of the Transaction are the only inputs, so nothing outside the holder has a say. The constructor wires the reprint view's click to a PaymentClickHandler with kind 0. That means a visible reprint view is always tappable, even where the screen has no printer.

The gap is a missing input, not a wrong rule. The rule about PAID and deleted rows is correct and should stay. It just needs a third condition: the holder must be allowed to show reprinting at all. The adapter creates the holder through the three-argument constructor and then calls bind, so both construction time and later changes are natural places to feed that condition in.

I keep a boolean field on the holder, reprintEnabled, that defaults to true. There are two ways to set it. A four-argument constructor takes it as its last parameter, and the existing three-argument constructor becomes a one-line delegation passing true. A setReprintEnabled method changes it afterwards. I also add a plain getter so the adapter can read the state back. Keeping the old constructor signature matters because the adapter builds the holder with context, itemView and listener, and that call has to compile and behave as before.

The other obvious route is to put the flag on the OrderActionListener, for example as a query the holder asks during bind. I reject it because that interface lives elsewhere and would make every implementer answer a printing question. The holder already owns the reprint view, so the switch belongs there. A second alternative is a sentinel row type handled inside bind, but that would tangle display state with transaction data.

In bind, only the live PAID branch changes. Its setVisibility call now shows the view only when reprintEnabled is true and hides it otherwise. The deleted branch and the non-PAID live branch already hide the view unconditionally, so they need nothing. The comment above the PAID branch says only this branch shows the view. I reword it to say this branch can show it and that it stays hidden while reprinting is disabled. The class header comment also claims the view is visible for live PAID rows with no further condition. I extend that sentence to mention the holder-wide switch and how it is turned off.

The setter must not wait for the next bind. If the adapter learns that the printer went away, the rows on screen would otherwise keep a live button until they scroll off. So the setter recomputes visibility immediately through a small private isReprintable helper. The helper is true only when reprinting is enabled, an item has been bound, the item is not deleted and its type equals "PAID". That mirrors exactly what bind decides, so the setter and bind cannot disagree. The null check on item here is not a general guard. Before the first bind there is simply no row to show a reprint button for, so the helper answers false and the view is hidden.

The four-argument constructor also hides the reprint view right away when it receives false. Without that, the layout's own default visibility would show until the first bind. Since the adapter binds immediately after creating the holder, that window is probably tiny. Still, hiding it costs one line and avoids a flash. When the flag is true the constructor leaves the layout default alone, as today.

I leave the click wiring untouched. A hidden view receives no taps, so the kind 0 PaymentClickHandler on the reprint view needs no guard. The whole-row click with kind 1 and the LongClickDispatcher long press stay as they are. The long press goes through notifyReprint to the listener's onCancelOrder, which is a separate action whose meaning belongs to the listener. Changing it here would alter behaviour the task does not ask about.

Some examples. A live transaction of type "PAID", bound in a holder made by the three-argument constructor, shows the reprint view under the present lines and still shows it under the new ones, because the flag is true. The same transaction in a holder made with false, or after setReprintEnabled(false), now gets View.GONE. A deleted "PAID" transaction gets View.GONE in every case, both before and after. A live non-PAID transaction also stays hidden. If setReprintEnabled(true) is called on a holder currently showing a live PAID row, the view reappears at once. The same call on a holder showing a deleted row leaves it hidden.

A test should pin down that the three-argument constructor still shows the view for a live PAID row and hides it for deleted and non-PAID rows. It should check that the four-argument constructor with false hides it for a live PAID row, both before and after bind. It should also check that toggling the setter on a bound holder flips visibility only for live PAID rows, and that calling the setter before any bind leaves the view hidden without throwing. Titles, colors, the note line and all listener callbacks must come out identical to today in every case.

@@ -5,7 +5,9 @@
  * LongClickDispatcher. The static notify methods forward the item stored by bind to the
  * OrderActionListener's onCancelOrder, onViewOrder and onPayOrder. Deleted rows get a plain-text
  * title ending in " - Delete", while live rows get HTML with a colored amount and a medium-weight
- * font. The reprint view is visible only for live PAID rows.
+ * font. The reprint view is visible only for live PAID rows, and only while reprinting is enabled
+ * for the holder; it is enabled unless the four-argument constructor or setReprintEnabled turns it
+ * off.
  */
 package com.norrevik.fabi.holder.debt;
 
@@ -35,6 +37,8 @@
     private Activity activity;
     private OrderActionListener listener;
     private LayoutInflater inflater;
+    // When false, the reprint view stays hidden even on live PAID rows.
+    private boolean reprintEnabled = true;
 
     private View reprintView, deleteLayout;
 
@@ -42,6 +46,16 @@
 
 
     public DebtPaidHolder(Context context, View itemView, OrderActionListener listener) {
+        this(context, itemView, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the reprint view for every
+     * row this holder binds, for example on a terminal without a printer. Clicks on the row itself
+     * and long presses are wired as before.
+     */
+    public DebtPaidHolder(Context context, View itemView, OrderActionListener listener,
+                          boolean reprintEnabled) {
         super(context, itemView);
 
         titleView = getView().findViewById(R.id.title);
@@ -59,8 +73,14 @@
         // for the title font.
         activity = (Activity) context;
         this.listener = listener;
+        this.reprintEnabled = reprintEnabled;
 
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        // Hide the reprint view up front so it never shows before the first bind when disabled.
+        if (!reprintEnabled) {
+            reprintView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -78,6 +98,24 @@
 
     public static void notifyDelete(DebtPaidHolder holder) {
         holder.listener.onPayOrder(holder.item);
+    }
+
+    /**
+     * Turns the reprint view on or off for this holder. The row already bound is updated at once,
+     * so the adapter does not need to rebind it.
+     */
+    public void setReprintEnabled(boolean reprintEnabled) {
+        this.reprintEnabled = reprintEnabled;
+        reprintView.setVisibility(isReprintable() ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReprintEnabled() {
+        return reprintEnabled;
+    }
+
+    // True only for a bound, live PAID row while reprinting is enabled, matching what bind shows.
+    private boolean isReprintable() {
+        return reprintEnabled && item != null && !item.isDeleted() && "PAID".equals(item.getType());
     }
 
     public final void bind(Object item) {
@@ -120,9 +158,10 @@
         } else {
             String md;
             if ("PAID".equals(this.item.getType())) {
-                // Only this branch shows the reprint view and every other branch hides it, which
-                // keeps reused holders from showing it on the wrong row.
-                reprintView.setVisibility(View.VISIBLE);
+                // Only this branch can show the reprint view and every other branch hides it, which
+                // keeps reused holders from showing it on the wrong row. Even here it stays hidden
+                // while reprinting is disabled for the holder.
+                reprintView.setVisibility(reprintEnabled ? View.VISIBLE : View.GONE);
                 StringBuilder builder = new StringBuilder();
                 PosHelper.appendLabel(R.string.phuong_thuc_thanh_toan, ": ", builder);
                 md = builder.append(this.item.getPaymentMethodName())
